The constructor takes a refresh flag, and the guess-you-like screen passes it as true when it loads the first page. Today the flag is ignored, so once a style's page is on disk that copy is shown forever and the server is never asked again. A refresh should fetch fresh books first. The saved copy should only be a fallback when the network is down or the request fails.

`doInBackground` builds the key from `style_id` and `pn`, and checks the disk cache first. If `getDiskCache(key)` is non-empty, it parses that string, posts the list and returns, with no age check. The `refresh` field is set in the constructor but nothing reads it. As far as I know, the fragment creates the util with `pn == 1` as that flag, so a first-page load is meant to refresh, yet it behaves like any other page. When the network is down, or when `http_get` gives no result, an unsuccessful result or empty content, the code posts null. It does so even when a usable copy sits on disk.

The fix is to honour the flag. When `refresh` is true, the early cache return is skipped and the server is asked first. Because skipping the cache removes the only offline path for refreshed pages, the failure branches fall back to the disk copy and post null only when there is none. The network-down, null-result, unsuccessful and empty-content branches share this, so I put it in one small private helper that reads the cache, parses it if non-empty, and otherwise posts null. That is better than repeating the cache lookup four times. The branch that gets a successful but empty or unparsable list already falls back to the cache, so it stays as it is. The catch block still posts null. An exception there most likely comes from writing the cache, and the list is already in hand at that point, so I leave it alone.

When `refresh` is false, nothing observable changes. A non-empty copy still returns early. If there is no copy, the early check fails and the helper finds the same empty cache and posts null, as today. The message code and the `obj` type stay the same. The cache key format is untouched, so saved data stays valid. The file header says the disk copy is always used first and that failures post null. Both become false, so I rewrite that paragraph.

Take style "5", page "1", refresh true, with "boutique_label_like_3.2_5_1" already holding a list. Today the old list is posted and the server is never reached. Afterwards the server is asked. A non-empty reply overwrites the copy and is posted. If the network is down, the old copy is posted instead of nothing. Now take page "2" with refresh false and an empty cache while offline. Both before and after, null is posted.

A test should pin three things. A refresh with a cached copy and a successful reply posts the reply and updates the cache. A refresh while offline, or when the reply is unsuccessful, posts the cached list. A non-refresh call with a cached copy never touches the network.

@@ -1,9 +1,11 @@
 /*
  * Loads "guess you like" books for a style, page size and page number, and posts them as
  * BOUTIQUE_GUESS_LABEL_SUCCESS. doInBackground is a plain method, so it runs on whatever thread
- * calls it. A non-empty disk copy for that style and page is used with no age check. Otherwise, if
- * the network is up, the server is asked, and a non-empty reply list is cached. Failure paths post
- * null through onPostExecute.
+ * calls it. Unless the instance was built with refresh set, a non-empty disk copy for that style and
+ * page is used with no age check. Otherwise, if the network is up, the server is asked, and a
+ * non-empty reply list is cached. When the network is down or the request fails, the disk copy is
+ * posted if there is one; otherwise, and when handling the reply throws, null is posted through
+ * onPostExecute.
  */
 package com.evrotia.bookv4.logic;
 
@@ -64,14 +66,15 @@
 		// For example, style "5" and page "2" give "boutique_label_like_3.2_5_2", so each page is
 		// cached on its own.
 		String key = "boutique_label_like_3.2_" + style_id+"_" + pn;
-		if(!StringUtils.isEmpty(cacheutils.getDiskCache(key))){
+		// A refresh asks the server first; the disk copy is then only a fallback.
+		if(!refresh && !StringUtils.isEmpty(cacheutils.getDiskCache(key))){
 			List<BookInfo> list = getGuessInfo(cacheutils.getDiskCache(key));// 从缓存从取数据
 			onPostExecute(list);
 			return;
 		}
 		
 		if (!AppContext.isNetworkConnected(ReaderApplication.getInstance())) {
-			onPostExecute(null);
+			postCacheOrNull(key);
 			return;
 		}
 		List<BookInfo> list = null;
@@ -88,7 +91,7 @@
 			e.printStackTrace();
 		}
 		if (result == null) {
-			onPostExecute(null);
+			postCacheOrNull(key);
 			return;
 		}
 		if (result.Success) {
@@ -109,7 +112,19 @@
 					onPostExecute(null);
 				}
 			} else
-			onPostExecute(null);
+			postCacheOrNull(key);
+		} else {
+			postCacheOrNull(key);
+		}
+	}
+
+	/**
+	 * Posts the disk copy stored under the key if there is one, otherwise null.
+	 */
+	private void postCacheOrNull(String key) {
+		String cached = cacheutils.getDiskCache(key);
+		if (!StringUtils.isEmpty(cached)) {
+			onPostExecute(getGuessInfo(cached));
 		} else {
 			onPostExecute(null);
 		}
